The start screen copies the shared preferences file to a backup and sets permissions through three external commands, but when one of them fails nothing useful is left behind. A non-zero exit status is only printed to standard error as a bare number with no command attached. Exceptions are swallowed without a trace. Loading the stored users and the first-run "installed" write are also silent.

Failures around saved profiles should leave a clear trace in the Android log: which command failed, its exit status and error output, and how many users were read. A suspicious stored user count, or a commit that did not persist, should be reported too. Nothing else should change.

Today `execCommand` starts the process, waits for it, and on a non-zero status prints `"Error:" + retval` with `System.err.println`. On Android that goes to a stream few people watch, and the text does not say which of the three commands failed. The catch block is empty. If `dd` or `chmod` is missing, or `exec` throws for any other reason, there is no record at all. Every screen change in `onClick`, the back key, `cargausuarios` and `marcarcomoinstalado` run these three commands in a row. A broken backup of the profile file would therefore go unnoticed until data is lost. That is the main gap.

The caller contract stays as it is. `execCommand` still returns nothing and still throws nothing, and the three-command sequences and their order are untouched. Only the reporting improves, through `android.util.Log` under one class-level tag. I keep the tag private because nothing outside needs it, and a private constant cannot collide with the many public keys other screens read.

For a failed command the useful facts are the full command line, the exit status and whatever the program wrote to its error output. `dd` and `chmod` explain themselves there, for example a missing file or a denied permission. So I read the process's error stream into a buffer before calling `waitFor`, joining lines with " | ", and close the reader. Reading before waiting matters. Waiting first and reading afterwards risks a child blocked on a full pipe. Never reading at all, as today, carries the same small risk. `dd` in particular always writes its record counts to that stream, so consuming it is a mild robustness gain and not a behaviour change anyone relies on.

On a non-zero status I log a warning with the status, the joined command and, if present, the captured output in parentheses. On success I log a debug line with the command. On an exception I log an error with the command line and the exception itself, so the stack trace reaches the log. The old `System.err` line goes away, since its content is now in the warning. That is the one observable difference outside the log, and I accept it. The existing comment inside `execCommand` says the status is "only printed to standard error" and that exceptions are swallowed. That becomes false, so I rewrite it. The new wording says failures are logged and the caller is still not told.

Joining the array needs a small private helper. `String.join` is not available on older API levels this code probably still targets, and `Arrays.toString` would add brackets and commas that read poorly next to a shell command. The helper returns "(none)" for a null array. Previously `exec(null)` threw inside the try and was silently caught. I compute the text before the try, so the helper itself must not throw, or it would turn a swallowed failure into a crash.

Take an example under the present lines: `bakFixPerm` runs before the `.bak` file exists and `chmod` exits with status 1. Today standard error receives "Error:1" and nothing else. Under the new lines the log gets a warning of the form "Command failed with exit status 1: chmod 660 /data/data/jfo.project.enione/shared_prefs/systeme01.xml.bak", followed by `chmod`'s own complaint in parentheses, which is probably a no-such-file message. If `Runtime.exec` throws an `IOException` because the binary cannot be found, today there is no output at all. Afterwards the log holds an error line naming the command, with the exception attached.

The second area is `cargausuarios`. It reads `USER_COUNT_KEY` with a default of 0. The first loop then runs `index` from 0 to `userCount - 1` and the second from `userCount` to `MAX_USERS - 1`. Every array is `MAX_USERS` long. If the stored count is above 10, the first loop indexes `userNames[10]` and throws. If it is negative, the first loop is skipped and the second starts at a negative index and throws. Either way the crash says nothing about the stored value. I add a debug line reporting how many users are being loaded from which file. I also add an error line when the count lies outside 0 to `MAX_USERS`, written before the arrays are indexed. This is diagnosis only. I deliberately do not clamp the value. Clamping would change which slots `NewGameActivity` and `DeleteUserActivity` consider free, since they compute from `StartActivity.userCount`. It would also hide damage that should be investigated. The comment I add states the assumption and why it is logged.

With a stored count of 3 the new lines log "Loading 3 stored users from systeme01" and otherwise behave exactly as before. With a damaged count of 12 they first log "Stored user count 12 is outside 0..10 in systeme01" as an error, and then the loop fails as it does today. Whoever reads the crash now knows the cause.

The third spot is `marcarcomoinstalado`. It calls `prefsEditor.commit()` and discards the boolean result. `commit` returns false when the write to disk fails. In that case the in-memory `enioneInstalled` is still set to true by `cargausuarios`, the file keeps the old value, and the first-run path repeats on every start. I test the result and log an error naming the key and the file. The commit itself still happens exactly once and the backup commands still follow it, so the method's doc comment about committing synchronously and refreshing the backup stays true.

I considered also logging in each store-link fallback and in the sound helpers. Those are not about the saved profiles, and the task is about tracing failures around that file. So I keep the work to the command runner, the load path and the installed-flag write. The imports needed are `android.util.Log`, in alphabetical order among the android imports, and `java.io.BufferedReader` and `java.io.InputStreamReader` after the ads imports.

No public name, key string, file path, command array or default changes. `guardausuario`, `volverinicio`, the sound helpers and all the static arrays other screens use are untouched. The back-key handler still returns true, so the existing test on `onKeyDown` keeps passing.

A test should pin down a few behaviours. Running `execCommand` with a nonexistent binary must not throw, and must produce an error log entry containing the command text. Running a command that exits non-zero must produce a warning with the status. `execCommand(null)` must still not throw. Under a Robolectric-style shadow log, `cargausuarios` with `numerodeusuarios` set to 3 should emit the loading line and no error. With the count set to 12, the error line should be recorded before the expected out-of-bounds exception.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 /**
  * The same instance is the click listener for every button and logo, so onClick tells them apart
  * by view id.
@@ -62,6 +66,12 @@
 	public static final String PREFS_NAME = "systeme01";
 
 	/**
+	 * Tag for the log messages about the preferences file, its backup commands and the loaded
+	 * users.
+	 */
+	private static final String TAG = "StartActivity";
+
+	/**
 	 * Used inside the joker flag key JOKER_KEY + slot + this + user number, e.g. joker 3 of user
 	 * number 2 is "comodin3activouser2".
 	 */
@@ -320,18 +330,53 @@
 	 */
 	public static void execCommand(String[] command) 
 	{
+		String commandLine = describeCommand(command);
 		try 
 		{
 			Process pr = Runtime.getRuntime().exec(command);
-			// A non-zero exit status is only printed to standard error. Exceptions, such as a
-			// missing binary, are swallowed, so the caller never learns the command failed.
+			// The error output is read before waiting, so a failing command can be diagnosed from
+			// the log; dd also reports its record counts there.
+			StringBuilder errorOutput = new StringBuilder();
+			BufferedReader errorReader = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
+			String line;
+			while ((line = errorReader.readLine()) != null)
+			{
+				if (errorOutput.length() > 0)
+					errorOutput.append(" | ");
+				errorOutput.append(line);
+			}
+			errorReader.close();
+			// A non-zero exit status is logged as a warning with the command and its error
+			// output; the caller is still not told that the command failed.
 			int retval = pr.waitFor();
 			if (retval != 0)
-				System.err.println("Error:" + retval);
+				Log.w(TAG, "Command failed with exit status " + retval + ": " + commandLine
+						+ (errorOutput.length() > 0 ? " (" + errorOutput + ")" : ""));
+			else
+				Log.d(TAG, "Command finished: " + commandLine);
 		} 
 		catch (Exception ex) 
 		{
-		}
+			// Exceptions, such as a missing binary, are logged and otherwise swallowed.
+			Log.e(TAG, "Command could not be run: " + commandLine, ex);
+		}
+	}
+
+	/**
+	 * Joins a command array with spaces for the log; a missing array is shown as "(none)".
+	 */
+	private static String describeCommand(String[] command)
+	{
+		if (command == null)
+			return "(none)";
+		StringBuilder text = new StringBuilder();
+		for (String part : command)
+		{
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -638,6 +683,13 @@
 		userPrefs = AppGlobals.context.getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS|MODE_PRIVATE);
 		// Missing key gives 0, so a first run loads no users and every slot gets defaults.
 		userCount = userPrefs.getInt(USER_COUNT_KEY, 0);
+		Log.d(TAG, "Loading " + userCount + " stored users from " + PREFS_NAME);
+		// The loops below assume 0 <= userCount <= MAX_USERS; a value outside that range means the
+		// file is damaged, and is logged here before the arrays are indexed out of range.
+		if (userCount < 0 || userCount > MAX_USERS)
+		{
+			Log.e(TAG, "Stored user count " + userCount + " is outside 0.." + MAX_USERS + " in " + PREFS_NAME);
+		}
 		enioneInstalled = userPrefs.getBoolean(ENIONE_INSTALLED_KEY, false);
 		enitwoInstalled = userPrefs.getBoolean(ENITWO_INSTALLED_KEY, false);	
 		enithreeInstalled = userPrefs.getBoolean(ENITHREE_INSTALLED_KEY, false);	
@@ -828,7 +880,11 @@
     	installPrefs = AppGlobals.context.getSharedPreferences(PREFS_NAME, MODE_MULTI_PROCESS|MODE_PRIVATE);
         prefsEditor = installPrefs.edit();
         prefsEditor.putBoolean(ENIONE_INSTALLED_KEY, true);		
-        prefsEditor.commit();
+        if (!prefsEditor.commit())
+        {
+        	// The flag stays unwritten, so the first-run path will run again on the next start.
+        	Log.e(TAG, "Could not store " + ENIONE_INSTALLED_KEY + " in " + PREFS_NAME);
+        }
         execCommand(copyToBackup);				
 		execCommand(mainFixPerm);
 		execCommand(bakFixPerm);
